The welfare voucher data only hands back raw values, so every screen that shows a voucher has to work out the same things itself. It must unbox a voucher type that may be null, remember that a face value of 0 can mean none was sent, and compare an end time that may be missing. We want the voucher to answer directly whether it is of a given type, whether it is worth more than zero, whether it is unspecified, running or ended at a given moment, how long is left, and whether it ends soon. A voucher counts as ended from its end time onward. Existing accessors and the message format must stay as they are.

The class is a message object whose accessors only copy fields. The comment on the class says so, and the comments on the getters spell out what this leaves to callers: the type is an Integer that must be checked for null before unboxing, the face value is 0 when none was set or received, and the end time comes back exactly as stored with no expiry check. Each of these is a small rule that every consumer has to know and apply again.

The cause is that the fields mix two ways of saying "absent". vouType and validEndTime use null, while faceValue is a primitive long and uses 0. A caller writing now < voucher.getValidEndTime() gets a NullPointerException when no end time arrived, and a caller writing voucher.getVouType() == 2 gets the same when no type arrived. A caller who formats the face value without thinking shows a voucher worth 0. None of this is wrong in the accessors themselves, but the knowledge sits in comments where code could carry it.

WelfareVoucherPopupRsp holds one of these objects and hands it on, so the natural consumer is probably a popup that decides whether and how to present a voucher. The questions it needs answered are about type, worth and time, and all of them can be settled from the fields this class already owns. That makes this class the right home for the answers, rather than a helper elsewhere that would have to repeat the null rules.

The firmest constraint is the message format. The fields are bound to protostuff tags 1 through 5, so I add no instance field and touch no type or tag. It is tempting to make faceValue a boxed Long so that absence becomes visible, but that could change what is written for an unset value and would depend on how the sender behaves. I leave it primitive and accept that unset and zero look alike. hasFaceValue therefore answers a question that can be answered honestly: is the value greater than zero.

For the type I add isOfType, which takes an int and returns false when vouType is null. With vouType null and an argument of 2, a direct comparison throws today; the new method gives false. With vouType 2 it gives true, and with vouType 3 it gives false. I do not add named types, because nothing here says which numbers exist or what they mean. A caller that wants to switch over several types still has to deal with null, and the getter's comment keeps saying that.

For the end time a plain boolean is not enough. If a method only said expired or not, a missing validEndTime would have to be forced into one of the two, and whichever I picked would be a hidden policy. So the answer is a small enum, ValidityState, with UNSPECIFIED, RUNNING and ENDED. A caller that wants to show vouchers without an end time can do so, and one that wants to hide them can do that too, and either choice is readable at the call site.

The boundary needs a decision. I treat the end time itself as already ended: validityAt returns RUNNING only while now is less than validEndTime. With an end of 1000, a moment of 999 is RUNNING and a moment of 1000 is ENDED. The reason is agreement with the remaining time, which is 1 in the first case and 0 in the second. If the boundary were inclusive, a countdown would show zero while the state still claimed the voucher was running.

remainingAt returns a boxed Long, null when there is no end time, which follows the way the class already reports an absent value. It gives 0 once the end is reached, never a negative number. With an end of 1000 and a moment of 400 it gives 600; with a moment of 1500 it gives 0, where a bare subtraction on the getter's result would give -500. The subtraction can only overflow when the moment is negative, and when it does I return Long.MAX_VALUE so that a running voucher never appears to have a negative time left.

endsWithin builds on remainingAt, so the two cannot disagree. It is true when some time is left and that time is no more than the window. With an end of 1000, a moment of 400 and a window of 600 it is true; with a window of 599 it is false. An ended voucher gives false, because a hint that something ends soon makes no sense afterwards, and a missing end time gives false for the same reason. A window of zero or less can never match, since the remaining time must be positive.

The unit of validEndTime is not stated by the class, and I do not want to guess it. The new methods do no conversion and take the moment in the same unit as the field, and the field comment says so. This also explains why the moment is a parameter instead of being read from System.currentTimeMillis inside: reading the clock would silently fix the unit to milliseconds and tie the result to the device clock. A caller with a server-corrected time can pass that, and a test can pass any number.

I stop short of a single method that says whether to show the voucher at all. Such a method would have to decide whether a voucher without a face value or without an end time is acceptable, and some voucher types may legitimately have neither. That is product policy. Three separate answers let the popup combine them as it needs, without this class claiming to know.

Naming matters slightly more than usual on a message class, because bean-style tools may treat an argument-free getter or is-method as a property. hasFaceValue avoids both prefixes, and isOfType takes an argument, so neither reads as a property. The remaining methods carry no such prefix. The enum is nested and is never the type of a field, so it does not enter the message either.

The accessors in these places wrap their bodies in TraceWeaver calls with a numeric id. I leave the new methods untraced. The ids are probably assigned across the whole program, and picking a free-looking number could clash with one in use elsewhere. The methods are a few comparisons each, so little is lost, and the class comment is extended to name them and to say that they derive their answers from the fields, so the description of the accessors stays accurate.

Tests should pin the places where an answer flips. For type: null, equal and different. For face value: 0, 1 and a negative number, which counts as no value. For time: no end time, one unit before the end, exactly at it and after it, checking the state and the remaining time together so they stay in step. For the window: exactly equal to the remaining time, one less, and an already ended voucher. A case with an end of Long.MAX_VALUE and a moment of -1 covers the capped subtraction. A round trip through protostuff with all five fields set is also worth having, to confirm that the message carries nothing new.

@@ -4,6 +4,8 @@
  * read back null until set. faceValue is a primitive long that defaults to 0, so a voucher with no
  * face value cannot be told apart from one worth zero. Accessors only copy the field through a
  * local between TraceWeaver.i and TraceWeaver.o calls that share an id.
+ * The query methods (isOfType, hasFaceValue, validityAt, remainingAt, endsWithin) derive their
+ * answers from those fields on each call and are not traced. They add nothing to the message.
  */
 package com.heytap.game.instant.platform.proto.activity.welfare;
 
@@ -14,6 +16,18 @@
 public class WelfareVoucherRsp {
 
     /**
+     * Where a given moment stands against validEndTime. Worked out locally, never sent.
+     */
+    public enum ValidityState {
+        /** No validEndTime was set or received, so nothing can be said about expiry. */
+        UNSPECIFIED,
+        /** The moment lies before validEndTime. */
+        RUNNING,
+        /** The moment has reached or passed validEndTime. */
+        ENDED
+    }
+
+    /**
      * 代金券ID
      */
     @Tag(value = 1)
@@ -39,6 +53,8 @@
 
     /**
      * 结束截止时间
+     * Null when no end was given. The unit is the sender's; the query methods that take a moment
+     * expect it in that same unit.
      */
     @Tag(value = 5)
     private Long validEndTime;
@@ -76,8 +92,8 @@
     }
 
     /**
-     * vouType is an Integer, so callers that compare or switch on it must handle null before
-     * unboxing.
+     * vouType is an Integer and null until set. Use isOfType to compare it with one type; callers
+     * that switch on it must handle null before unboxing.
      */
     public Integer getVouType() {
         TraceWeaver.i(64526);
@@ -93,7 +109,17 @@
     }
 
     /**
-     * Never returns null; the result is 0 when no face value was set or received.
+     * Compares vouType with the given type without the risk of unboxing null.
+     *
+     * @return false when the types differ or no type was set or received
+     */
+    public boolean isOfType(int type) {
+        return vouType != null && vouType == type;
+    }
+
+    /**
+     * Never returns null; the result is 0 when no face value was set or received. Use hasFaceValue
+     * to find out whether there is an amount worth showing.
      */
     public long getFaceValue() {
         TraceWeaver.i(64533);
@@ -109,7 +135,16 @@
     }
 
     /**
+     * Tells whether the voucher is worth more than zero. An unset face value and one of zero both
+     * give false, since the field cannot tell them apart.
+     */
+    public boolean hasFaceValue() {
+        return faceValue > 0;
+    }
+
+    /**
      * validEndTime is returned exactly as stored, with no unit conversion or expiry check here.
+     * For expiry questions use validityAt, remainingAt or endsWithin, which also handle null.
      */
     public Long getValidEndTime() {
         TraceWeaver.i(64538);
@@ -122,6 +157,49 @@
         TraceWeaver.i(64541);
         this.validEndTime = validEndTime;
         TraceWeaver.o(64541);
+    }
+
+    /**
+     * Tells how the voucher stands at the given moment. It counts as ended from validEndTime
+     * itself onward.
+     *
+     * @param now the moment to check, in the unit of validEndTime
+     */
+    public ValidityState validityAt(long now) {
+        if (validEndTime == null) {
+            return ValidityState.UNSPECIFIED;
+        }
+        return now < validEndTime ? ValidityState.RUNNING : ValidityState.ENDED;
+    }
+
+    /**
+     * Time left until validEndTime, in the unit of validEndTime.
+     *
+     * @param now the moment to count from, in the unit of validEndTime
+     * @return null when there is no end time, 0 once the end is reached, never a negative value
+     */
+    public Long remainingAt(long now) {
+        if (validEndTime == null) {
+            return null;
+        }
+        if (now >= validEndTime) {
+            return 0L;
+        }
+        long remaining = validEndTime - now;
+        // Only a negative moment can overflow here; cap the result instead of going negative.
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * Tells whether the voucher is still running but ends within the given window. False when it
+     * has already ended or has no end time.
+     *
+     * @param now    the moment to count from, in the unit of validEndTime
+     * @param window the longest remaining time that still counts, in the same unit
+     */
+    public boolean endsWithin(long now, long window) {
+        Long remaining = remainingAt(now);
+        return remaining != null && remaining > 0 && remaining <= window;
     }
 
     @Override
